The upgrade download dialog does too much work for every progress report. Each call to setProgress queues its own message. Each message then sets the bar, reformats the percentage and rebuilds the whole size string, unit letters included. It also pushes both texts into their TextViews even when nothing visible has changed. A download that reports often can flood the main thread's queue with redundant redraws while the user waits. Updates should fold together when the UI is behind, and views should only be touched when their content changes. The text, units and examples shown must stay exactly as they are.

Today setProgress stores the value and calls onProgressChanged, which calls mHandler.sendEmptyMessage(0) every single time. The handler was created without a Looper, so it runs on the thread that built the dialog, which is the UI thread. Each message sets the bar and divides by mProgress.getMax(). It formats the percentage through nf, then builds the size label. That label comes from five concatenated pieces: df.format of the current value, a unit letter chosen by comparing maxCapacity with KB, a slash, df.format(capacityValue), and the same unit letter chosen again. Then it calls setText on both TextViews.

MainActivity calls dialogBar.setProgress(fileCompleteSize) from the download loop. That loop probably reports after every buffer it reads, which is far more often than the screen can change. Nothing limits the number of messages in flight. If the download thread produces reports faster than the UI thread drains them, the queue grows. Every one of those messages repeats all the work above, including two setText calls. setText is not free: it can trigger a layout pass even when the new text equals the old.

The first fix is to coalesce. A single pending message is enough, because the handler reads the field at handling time, not the value from when the message was posted. So onProgressChanged only sends when mHandler.hasMessages(MSG_PROGRESS) is false, with MSG_PROGRESS being the same 0 as before. For that read to see the latest value, progress has to be volatile, since the download thread writes it. I considered whether an update can be lost. If the handler has already dequeued the message, hasMessages returns false and a new one is sent. If the message is still queued, the handler has not yet read progress and will see the volatile write. Either way the final value gets drawn. The race can at worst produce one extra message, never a missing one.

I prefer this to throttling by time or to posting only every N percent. Both would need a clock or a step size that the file does not have. Both could also leave the last value undrawn, so the bar stops at 99%. Folding keeps every drawn state current and still bounds the queue to one message.

The second fix is to skip redundant draws. The bar only takes an int, so I remember the last whole value drawn in lastShownProgress, starting at -1. A message whose (int) progress equals it returns at once. For values that do change, both texts are still formatted. They are compared with lastPercentText and lastNumberText before setText, and only a different string reaches the view. The percentage from the default percent instance has no fraction digits, so it changes at most about a hundred times over a download. The size label changes in steps of 0.01 of the unit, so most byte-level reports leave both strings untouched.

The third fix is to stop rebuilding the constant tail of the size label. The unit letter and "/3M" only depend on maxCapacity and capacityValue. Those only change in setCapacity. So a helper builds unitSuffix and capacityText there. The handler then only formats the moving part and appends the two cached strings. The helper also runs in the constructor, so the cached strings exist before any file size is set. With maxCapacity and capacityValue both still 0 the helper yields "M" and "/0M". Those are the same pieces the old expression would produce in that state, so a progress report that arrives before setFileSize renders as it did before.

setFileSize also has to reset lastShownProgress to -1. A new maximum changes the percentage and the tail even when the whole progress value is the same. Without the reset, a report equal to the last drawn value would be swallowed and the stale percentage would stay on screen. The string caches need no reset of their own. If the maximum changed, the freshly formatted text gets set wherever it differs. If it did not change, skipping the view is correct. setFileSize itself still does not post anything, as before. The cached strings and lastShownProgress are volatile because setFileSize may not run on the same thread as the handler. Since MainActivity creates the dialog and sets the size itself, it probably does, but the marking costs nothing.

One behaviour I have to be honest about: the old code redrew on fractional changes within the same whole value, and the new code does not. The callers pass fileCompleteSize, which is probably a whole byte count, so no visible state is lost. The file header and the example comment in the handler describe the old message-per-call behaviour and the old expression, so both get reworded to match.

Take a maximum of 3145728 and a report of 1572864. setCapacity sees 3145728 above MB, so maxCapacity is MB and capacityValue is 3. The helper stores "M" and "/3M". The handler draws 1572864 on the bar and formats 0.5 as "50%". It builds "1.5" plus "M" plus "/3M", giving "1.5M/3M", the same as today. Suppose the next report is 1572900. It is a new whole value, so the bar moves. The percentage is still "50%" and the label is still "1.5M/3M", so neither TextView is touched, where today both would be set again. Suppose instead ten reports arrive while the UI thread is busy. Today ten messages queue up and draw ten times. Now one message is queued and draws the tenth value once. At exactly 1048576 the comparison is strictly greater, so the unit stays KB and the tail becomes "/1024K", the same as the old expression.

A test should pin down a few things. Many setProgress calls before the looper runs must produce one handled message showing the last value. The label for 1572864 of 3145728 must still read "1.5M/3M" with "50%". Calling setFileSize with a new size after drawing must update the percentage on the next report even when the whole progress value repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows progress in a dialog with a bar, a percentage and a size such as "1.5M/3M". onCreate
  * inflates the views, so it must run before setFileSize or setProgress. setFileSize sets the bar
- * maximum and picks KB or MB as the unit. setProgress stores the value and posts a message, so the
- * views update on the handler's thread.
+ * maximum and picks KB or MB as the unit. setProgress stores the value and posts a message unless
+ * one is already waiting, so the views update on the handler's thread with the latest value, and
+ * only the views whose content changed are touched.
  */
 package com.dratanix.sports.view;
 
@@ -40,12 +41,22 @@
 	private double capacityValue;
 
 	private double precent;
-	private double progress;
+	private volatile double progress;
+
+	private static final int MSG_PROGRESS = 0;
+	/** Last whole progress value drawn; -1 forces the next message to redraw. */
+	private volatile int lastShownProgress = -1;
+	private String lastPercentText;
+	private String lastNumberText;
+	/** Unit letter and the "/3M" tail, rebuilt only when the file size changes. */
+	private volatile String unitSuffix;
+	private volatile String capacityText;
 
 	public UpgradeProgressBarDialog(Context context) {
 		super(context);
 		inflater =LayoutInflater.from(context);
 		this.context = context;
+		updateCapacityText();
 	}
 
 
@@ -68,7 +79,11 @@
 	}
 
 	private void onProgressChanged() {
-		mHandler.sendEmptyMessage(0);
+		// One pending message is enough: the handler reads the latest progress when it runs,
+		// so calls that arrive faster than the UI thread drains them are folded together.
+		if (!mHandler.hasMessages(MSG_PROGRESS)) {
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
+		}
 	}
 
 	/**
@@ -76,19 +91,34 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mProgress.setProgress((int) progress);
-			precent = progress / mProgress.getMax();
-			mProgressPercent.setText(nf.format(precent));
-			// Example: a maximum of 3145728 gives unit MB and capacityValue 3; progress 1572864
+			double current = progress;
+			int shown = (int) current;
+			if (shown == lastShownProgress) {
+				return;
+			}
+			lastShownProgress = shown;
+			mProgress.setProgress(shown);
+			precent = current / mProgress.getMax();
+			String percentText = nf.format(precent);
+			if (!percentText.equals(lastPercentText)) {
+				lastPercentText = percentText;
+				mProgressPercent.setText(percentText);
+			}
+			// Example: a maximum of 3145728 gives unit MB and capacityText "/3M"; progress 1572864
 			// shows "1.5M/3M" and 50%.
-			mProgressNumber.setText(df.format(progress / maxCapacity) + (maxCapacity == KB ? "K" : "M")
-					+ "/" + df.format(capacityValue) + (maxCapacity == KB ? "K" : "M"));
+			String numberText = df.format(current / maxCapacity) + unitSuffix + capacityText;
+			if (!numberText.equals(lastNumberText)) {
+				lastNumberText = numberText;
+				mProgressNumber.setText(numberText);
+			}
 		};
 	};
 
 	public void setFileSize(double fileSize) {
 		mProgress.setMax((int) fileSize);
 		setCapacity(mProgress.getMax());
+		// The percentage and the size tail depend on the maximum, so the next message redraws.
+		lastShownProgress = -1;
 	}
 
 	/**
@@ -101,6 +131,16 @@
 			maxCapacity = KB;
 		}
 		capacityValue = progress / maxCapacity;
+		updateCapacityText();
+	}
+
+	/**
+	 * Builds the unit letter and the "/total" tail once per file size instead of once per update.
+	 */
+	private void updateCapacityText() {
+		String unit = maxCapacity == KB ? "K" : "M";
+		unitSuffix = unit;
+		capacityText = "/" + df.format(capacityValue) + unit;
 	}
 
 }
